The reflective getter wraps each boolean flag with a hand-written "value ? TRUE : FALSE" ternary, and the string form repeats the same four-step "separator, name, value or <unset>" sequence for every flag. Both are verbose and invite copy-paste slips when a flag is added or renamed. I want both expressed more directly. Every returned object and every printed character must stay exactly as it is today.

Today eGet answers the three boolean features with `isSelectedByDefault() ? Boolean.TRUE : Boolean.FALSE` and the same ternary for userModifiable and hidden. That is an old way to box a primitive. `Boolean.valueOf(boolean)` does the same job in one call and returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance. It is in the standard library from 1.4 onward, so the switch to it changes neither identity nor equality for a caller that compares the result with `==`. The doc comment above eGet promises the shared TRUE/FALSE objects. That stays true, and I reword it only to say where those objects come from.

In toString, each flag takes three statements: append ", ", append "name: ", then an inline if/else that appends either the value or "<unset>". The block appears three times with only the names changed. Adding a fourth flag, or mistyping one of the ESet names, would be easy to miss in review. I am pulling that sequence into a small private static helper that takes the buffer, the label, the ESet flag and the value. Each flag then takes one line that names its pair of fields side by side. I considered a loop over parallel arrays, but three explicit calls read better and keep the ESet/value pairing visible at the call site. The repositoryPak part has no ESet flag and never prints "<unset>", so it stays inline. The proxy short-circuit and the closing ')' stay where they are.

The printed text must match character for character. Under the present lines, a fresh object appends " (repositoryPak: null, selectedByDefault: <unset>, userModifiable: <unset>, hidden: <unset>)". Under the new lines, the helper emits ", " then the name then ": " then "<unset>" for each flag. That produces the same string, because the old code wrote "selectedByDefault: " as one literal and the helper writes "selectedByDefault" followed by ": ". After setHidden(false), the old and the new code both end with "hidden: false)". Appending a primitive boolean to a StringBuffer gives "true" or "false" in both forms. I keep StringBuffer rather than moving the buffer type, so the helper's parameter matches what toString already builds.

Edge cases: a null repositoryPak still prints "null", because that line is untouched. An unset flag whose value equals its default, such as hidden being true, still prints "<unset>" and not "true", because the helper branches on the ESet argument, not the value. For eGet, the only inputs are the two boolean states per feature, and `Boolean.valueOf` maps them to the same two objects the ternary chose.

A test should pin down the full toString output for a fresh object and for one with each flag explicitly set to its default. It should also assert that eGet on FEATURE__HIDDEN is the same instance as Boolean.TRUE for a fresh object, and the same instance as Boolean.FALSE after setHidden(false).

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Boolean features are returned as the shared Boolean.TRUE or Boolean.FALSE objects, because
-	 * the reflective API returns Object.
+	 * Boolean features are returned through Boolean.valueOf, which yields the shared Boolean.TRUE
+	 * or Boolean.FALSE objects, because the reflective API returns Object.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -223,11 +223,11 @@
 			case CommonPackage.FEATURE__REPOSITORY_PAK:
 				return getRepositoryPak();
 			case CommonPackage.FEATURE__SELECTED_BY_DEFAULT:
-				return isSelectedByDefault() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isSelectedByDefault());
 			case CommonPackage.FEATURE__USER_MODIFIABLE:
-				return isUserModifiable() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isUserModifiable());
 			case CommonPackage.FEATURE__HIDDEN:
-				return isHidden() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isHidden());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -313,16 +313,21 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (repositoryPak: ");
 		result.append(repositoryPak);
-		result.append(", ");
-		result.append("selectedByDefault: ");
-		if (selectedByDefaultESet) result.append(selectedByDefault); else result.append("<unset>");
-		result.append(", ");
-		result.append("userModifiable: ");
-		if (userModifiableESet) result.append(userModifiable); else result.append("<unset>");
-		result.append(", ");
-		result.append("hidden: ");
-		if (hiddenESet) result.append(hidden); else result.append("<unset>");
+		appendFlag(result, "selectedByDefault", selectedByDefaultESet, selectedByDefault);
+		appendFlag(result, "userModifiable", userModifiableESet, userModifiable);
+		appendFlag(result, "hidden", hiddenESet, hidden);
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Appends ", name: value", or ", name: <unset>" when the flag has not been set, so an unset
+	 * boolean never prints its default.
+	 */
+	private static void appendFlag(StringBuffer result, String name, boolean isSet, boolean value) {
+		result.append(", ");
+		result.append(name);
+		result.append(": ");
+		if (isSet) result.append(value); else result.append("<unset>");
+	}
 }
